The sell test checks that selling a car unequips it and clears "its upgrade levels", but it only looks at one of the two upgraded slots. It also never shows that the car was equipped, or that the upgrades had registered, before the sale. Some of its checks would pass even if nothing had happened. The fresh-career check after a rejected save tag is similarly loose: it never confirms that the old upgrade and completed round are gone. Tighten both.

In upgradesCostTheirLevelAndRaiseTheSellPrice, car 2 is bought and upgrades go into slots 1 and 3. The car is then sold, and the test asserts that it is no longer equipped and that getUpgrade(2, 1) is 0. The comment promises that selling clears the car's upgrade levels, plural, but slot 3 is never looked at. A sale that reset only the first slot it touched would pass. The two final checks are also only meaningful if the car was equipped and the levels were 1 beforehand. Nothing asserts that. If buyCar stopped equipping a car once the cash hit the clamp at 0, assertFalse(isEquipped) would still pass. Only the arithmetic of the sale would catch it, and only indirectly.

I want the test to show the state before and after the sale. Right after the clamped purchase I assert isEquipped((byte) 2). After the two purchases I assert that both getUpgrade(2, 1) and getUpgrade(2, 3) read 1. After the sale I assert that both read 0. I also add one check that goes through the price rather than through getUpgrade. With the cash at 20000, buying car 2 again should leave 20000 − 18000 = 2000. Its sell price should then be 18000 / 2 = 9000, not (18000 + 1500 + 1500) / 2 = 10500 as before the sale. A sale that hid the levels from getUpgrade but left them in the price would fail there. The figures rest only on what the test already states: car 2 costs 18000, level 1 costs 1500, and the sell price is half the car plus its upgrades. I rewrite the comment above the sale checks so it speaks of every level the car held.

The second gap is in progressIsSavedAndAnotherTagStartsAfresh. The career loaded just before the bad-tag step holds upgrade level 3 on slot 2 of car 4 and a completed round 2 of cup 1. After the four-byte record with tag 183 is loaded, the test checks gameOver, the 14000 cash and that car 4 is not equipped. It does not check that the upgrade and the completed round are gone. A fresh start that rebuilt only the flag, the cash and the car list would pass. I add getUpgrade(4, 2) == 0 and assertFalse(isCompleted((byte) 1, (byte) 2)) next to the existing fresh-career checks, with a comment saying why.

I thought about also reloading the rewritten record to show that it is accepted. That check cannot tell an accepted record from a rejected one, because a rejected one starts the same fresh career again. So I leave it out. I also leave tutorialDone alone, since the existing comment only promises "no flag, 14000 cash, no car" and I am not sure a fresh career clears it.

Every added check sharpens a test. None is removed or loosened, and the production code is untouched. Each test still begins with resetProgress, so the extra purchase of car 2 cannot leak into the tests that follow.

@@ -36,17 +36,27 @@
         // A fresh career holds 14000 and car 2 is priced 18000 (see the sell price below), so the
         // cash is clamped at 0 rather than going to -4000.
         assertEquals("buying never leaves less than 0", 0, game.score);
+        assertTrue("the car is bought even when the cash runs out", game.isEquipped((byte) 2));
         game.score = 10000;
         game.buyUpgrade(2, 1, (byte) 1);
         game.buyUpgrade(2, 3, (byte) 1);
         // Both upgrades are level 1 at 1500 each, so 10000 - 2 × 1500 = 7000.
         assertEquals(7000, game.score);
+        assertEquals(1, game.getUpgrade(2, 1));
+        assertEquals(1, game.getUpgrade(2, 3));
         assertEquals("half of the car and its upgrades", (18000 + 1500 + 1500) / 2, game.getSellPrice(2));
         game.sellCar((byte) 2);
-        // Selling also unequips the car and clears its upgrade levels.
+        // Selling also unequips the car and clears every upgrade level it held, not just the
+        // first slot.
         assertEquals(7000 + 10500, game.score);
         assertFalse(game.isEquipped((byte) 2));
         assertEquals(0, game.getUpgrade(2, 1));
+        assertEquals(0, game.getUpgrade(2, 3));
+        // Bought back, the car carries none of its old upgrades into the sell price.
+        game.score = 20000;
+        game.buyCar((byte) 2);
+        assertEquals(20000 - 18000, game.score);
+        assertEquals("the car alone", 18000 / 2, game.getSellPrice(2));
     }
 
     @Test
@@ -168,6 +178,9 @@
         assertFalse(game.gameOver);
         assertEquals(14000, game.score);
         assertFalse(game.isEquipped((byte) 4));
+        // The fresh career also drops the upgrade and the completed round the loaded one held.
+        assertEquals(0, game.getUpgrade(4, 2));
+        assertFalse(game.isCompleted((byte) 1, (byte) 2));
         rs = RecordStore.openRecordStore("gamedata", false);
         // Starting afresh writes a full career back over the four-byte record.
         assertTrue("rewritten", rs.getRecord(1).length > 4);
